A timeline row does not always stand for the record it shows. A swipe looks its record up by layout position, so if the list changes before the next layout, the listener can receive a neighbouring record or the lookup can fail. A recycled row that once had the mask background also keeps it when it later shows a record with a cover.

A swipe should report the record the row shows, as a click does, even if the adapter no longer has a list. A row with a cover should have its original background and padding.

Both symptoms come from the same weakness: part of what a row reports or displays is not tied to the record it was last bound to. On a swipe, the record comes from a position lookup in the adapter's list. On a rebind, one branch of bindItem changes the background of itemContent and the other branch never changes it back. I want everything a row says and shows to follow from its latest bind.

I start with the swipe. onSwiped evaluates getItems2()?.get(viewHolder.layoutPosition) for both LEFT and RIGHT. In RecyclerView, layoutPosition is the position as of the last layout pass, so it lags behind the adapter's data between a change notification and the next layout. The list itself has probably already changed by then. The index and the list therefore describe two different moments.

Take rows A, B and C at layout positions 0, 1 and 2, and suppose A has just been removed, so the list is B, C. If the user's swipe on B completes before the next layout, B's layoutPosition is still 1, and get(1) returns C. The listener is told that C was swiped, and if it deletes or edits the record, it does so to the wrong one. A swipe on C is worse: its layoutPosition is 2, the list has two elements, and the lookup throws. A holder whose layoutPosition is NO_POSITION, which is -1, fails in the same way.

The obvious smaller repair is to replace layoutPosition with the adapter position. That narrows the window, but the adapter position is also NO_POSITION while a full data change is pending, so I would still need a bounds check and a decision about what to report when it fails. It also keeps an indirect route to something the row already knows. The binding holds the record that bindItem passes to setRecord, and that is the record the user sees under their finger.

So the view holder exposes the bound record as a read-only property, boundRecord, whose getter reads mBinding.record, and onSwiped uses it. In the example above, a swipe on B now gives B and a swipe on C gives C, because no index is involved. When the list and the layout agree, which is the ordinary case, the result should be the same record as today, provided the base adapter binds each row from the same list; that is probably so, but it is worth a quick check.

onSwiped accepts a plain RecyclerView.ViewHolder, and TrackItemTouchCallback forwards the holder and the direction to it, so I leave the signature alone. I use a safe cast to TrackTimeRecordViewHolder. A holder of any other type yields null, and the listeners already accept a nullable record. An unconditional cast would turn a misuse into a crash, which gains nothing here.

One result changes on purpose. Today, a null getItems2() makes the listener receive null. After the change, a row that is still on screen reports the record it shows, even if the list behind it is gone. I think that is the more truthful answer, and it matches the principle of reporting what is shown. The KDoc on onSwiped currently promises the null, so it has to be rewritten, and it should say when null is still possible: when the row is bound to a null record, or when the holder is of another type.

The second symptom is in bindItem. A null item or an empty pCover calls setBackgroundResource on itemContent with the mask drawable. A non-empty pCover only loads the image into pageCover. Nothing in that branch touches itemContent, so a holder that was first bound to a record without a cover and then recycled for one with a cover displays the new cover together with the old mask. A fresh holder bound to the same record has no mask, so the appearance depends on scrolling history. As an example, binding pCover "" and then "content://covers/7" leaves the mask in place today; with the change, the second bind puts the inflated background back before it loads the cover.

To restore the background, I need to know what it was. Setting it to null would be shorter, but it would erase any background the layout gives itemContent, and rows that were never masked would then differ from rows that were. I capture the background when the holder is constructed, before any bind can replace it. It may be null, and restoring null is then correct. The captured Drawable instance goes back only onto the view it came from, so no drawable is shared between rows.

Padding needs the same care. When a view receives a background drawable that has padding of its own, Android overwrites the view's padding with it, and a later background without padding does not undo that. I do not want to rely on the mask being free of padding, so I record the four padding values as well and apply them after the background. The order matters, because the restored background could itself change the padding. I use the start and end variants so that a layout written with relative padding still mirrors correctly in right-to-left locales.

I also keep a flag, maskShown, and restore only when it is true. A row that has never had the mask keeps exactly what inflation gave it, including anything a layout expression may set later. When the row does need the mask again, showMask calls setBackgroundResource as before, so rows without a cover look as they do now. With two named helpers, the duplicated mask branches in bindItem collapse into one condition.

That condition becomes cover.isNullOrEmpty() on a local value, which covers the null item and the empty pCover together and lets the compiler treat the value as non-null when it is passed to Uri.parse. It is true for the same inputs as the two present checks combined. TextUtils then has no remaining purpose here, so its import goes, and Drawable takes a place among the imports. The file comment should also say that swipes hand over the bound record and that a cover sits on the row's own background.

Tests should pin down both halves. For swipes, I would bind a holder to one record, make the list disagree with its position, and check that LEFT and RIGHT each pass the bound record to their own listener, that a null list changes nothing, and that another direction calls neither listener. For the background, I would bind the same holder without a cover, then with one, then without again, and check the background and all four padding values after each step. A holder that only ever sees covers should keep its inflated background throughout.

@@ -1,15 +1,16 @@
 /*
  * Shows track time records as clickable, swipeable rows of a RecyclerView timeline. A click on a
  * row hands its bound record to the click listener. Swipes reach the left or right listener only
- * through onSwiped, which an ItemTouchHelper callback elsewhere must call. Each row's view type is
- * chosen from its position and the item count. The view holder binds the record and then sets
- * either a cover image or a mask background.
+ * through onSwiped, which an ItemTouchHelper callback elsewhere must call, and they hand over the
+ * bound record as well. Each row's view type is chosen from its position and the item count. The
+ * view holder binds the record and then sets either a mask background or a cover image, which is
+ * shown with the background that the row was inflated with.
  */
 package com.valdavo.timelist.module.track.cal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -67,21 +68,22 @@
 
     /**
      * This is not an override, so a swipe callback has to forward to it. Directions other than
-     * LEFT or RIGHT are ignored. If getItems2() is null, the listener receives null.
+     * LEFT or RIGHT are ignored. The listener receives the record that the swiped row shows, the
+     * same one that a click on the row reports. It receives null if the row is bound to a null
+     * record, or if the view holder is not a TrackTimeRecordViewHolder.
      */
     fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The record is not looked up by layoutPosition: that position is only as fresh as the
+        // last layout, so it can point at another record, or past the end, once the list changes.
+        val record = (viewHolder as? TrackTimeRecordViewHolder)?.boundRecord
         when (direction) {
             ItemTouchHelper.LEFT -> {
                 Logger.tag("zhangsan").d("swiped left")
-                swipeLeftListener?.onSwipeLeft(
-                    getItems2()?.get(viewHolder.layoutPosition)
-                )
+                swipeLeftListener?.onSwipeLeft(record)
             }
             ItemTouchHelper.RIGHT -> {
                 Logger.tag("zhangsan").d("swiped right")
-                swipeRightListener?.onSwipeRight(
-                    getItems2()?.get(viewHolder.layoutPosition)
-                )
+                swipeRightListener?.onSwipeRight(record)
             }
         }
     }
@@ -104,6 +106,24 @@
             R.dimen.dp_5
         )
 
+        /**
+         * The record this row was last bound to. It is null before the first bind and after a
+         * bind to a null item.
+         */
+        val boundRecord: TrackTimeRecordDetail?
+            get() = mBinding.record
+
+        // The background and padding of itemContent as inflated, kept so that a recycled row can
+        // get them back after it has shown the mask.
+        private val contentBackground: Drawable? = mBinding.itemContent.background
+        private val contentPaddingStart = mBinding.itemContent.paddingStart
+        private val contentPaddingTop = mBinding.itemContent.paddingTop
+        private val contentPaddingEnd = mBinding.itemContent.paddingEnd
+        private val contentPaddingBottom = mBinding.itemContent.paddingBottom
+
+        // True while itemContent carries the mask background.
+        private var maskShown = false
+
         override fun bindItem(item: TrackTimeRecordDetail?) {
             super.bindItem(item)
             // The record is bound first, so the binding's record and the cover always come from
@@ -112,12 +132,39 @@
             // A recycled row's colour bar goes first: a record without a project shows none.
             CoverImageLoader.loadCover(mBinding.pageCover, null)
             // A null item and a record with an empty pCover both fall back to the mask background.
-            // Only a non-empty pCover is parsed as a Uri and loaded.
-            if (item == null)
-                mBinding.itemContent.setBackgroundResource(R.drawable.tl_task_list_widget_item_detail_mask_bg)
-            else if (!TextUtils.isEmpty(item.pCover)) {
-                CoverImageLoader.loadCover(mBinding.pageCover, Uri.parse(item.pCover))
-            } else mBinding.itemContent.setBackgroundResource(R.drawable.tl_task_list_widget_item_detail_mask_bg)
+            // Only a non-empty pCover is parsed as a Uri and loaded, and the mask of an earlier
+            // record is taken off for it.
+            val cover = item?.pCover
+            if (cover.isNullOrEmpty()) {
+                showMask()
+            } else {
+                hideMask()
+                CoverImageLoader.loadCover(mBinding.pageCover, Uri.parse(cover))
+            }
+        }
+
+        private fun showMask() {
+            mBinding.itemContent.setBackgroundResource(R.drawable.tl_task_list_widget_item_detail_mask_bg)
+            maskShown = true
+        }
+
+        /**
+         * Gives itemContent its inflated background and padding back. A row that does not carry
+         * the mask is left alone.
+         */
+        private fun hideMask() {
+            if (!maskShown) return
+            val content = mBinding.itemContent
+            content.background = contentBackground
+            // A background drawable may bring its own padding and overwrite the view's, so the
+            // padding is restored after the background.
+            content.setPaddingRelative(
+                contentPaddingStart,
+                contentPaddingTop,
+                contentPaddingEnd,
+                contentPaddingBottom
+            )
+            maskShown = false
         }
     }
 
